setLogLevel only accepts exactly one level constant. Since the levels are documented as single bits meant to be combined, a caller passing something like ERROR | DEBUG silently ends up with no logging at all, which is easy to miss. A combined value should mean its most verbose level, and bits that name no level should be ignored, so that such a call still enables logging.

Right now setLogLevel resets sLogLevel to NOLOG and then switches on the raw argument. The cases fall through, so a single level such as DEBUG builds the cumulative mask 8+4+2+1 = 15. Any other value lands in default and leaves the level at NOLOG. The level constants are declared as separate bits and described as combinable into one mask, so handing setLogLevel an OR of them is a natural mistake. When that happens, every v/d/i/w/e check against sLogLevel fails and the process logs nothing, with no sign of why.

I want a combined value to resolve to one level before the switch runs. The switch already encodes "this level and everything less verbose", so the useful reading of a combined mask is its most verbose bit. For ERROR | DEBUG that is DEBUG, and the fall-through then also enables INFO and WARNING, which the caller did not name. I prefer that to storing the mask as given. Storing it directly would create a second meaning for sLogLevel, with gaps between levels, where today setLogLevel only ever stores a cumulative mask.

To do this I first AND the argument with a private mask of all five level bits, so stray higher bits are dropped. Then Integer.highestOneBit keeps the most verbose remaining bit, and the switch runs on that value. The mask is a private constant next to the level definitions, so nothing public changes. If no level bit survives, the result is 0. That covers NOLOG itself and values like 1 << 5, and both still reach default and turn logging off as before. Single levels pass through the masking untouched, so the application's setLogLevel(VERBOSE) still yields 31. The comment above the switch currently says that a combined mask disables logging, and the javadoc says nothing about combined masks, so both need rewriting.

Some examples. ERROR | DEBUG is 9: today it hits default and sLogLevel stays 0. With the change, 9 & 31 is 9, its highest bit is 8, and sLogLevel becomes 15. A value of 33 (1 << 5 plus ERROR) gives 0 today. With the change, 33 & 31 is 1 and sLogLevel becomes 1. A negative value such as -1 masks to 31, highest bit 16, so it now enables VERBOSE instead of disabling logging. That fits the rule that unknown bits are ignored, and I'll state it in the javadoc in general terms.

A test should cover several cases. Each single level should give the same cumulative value as today (1, 3, 7, 15, 31). NOLOG and 1 << 5 should give 0. ERROR | DEBUG should give 15, and WARNING | ERROR should give 3. A value with a stray high bit plus a level bit should behave like that level alone.

@@ -21,6 +21,11 @@
     public static final int INFO = 1<<2;
     public static final int DEBUG = 1<<3;
     public static final int VERBOSE = 1<<4;
+
+    /**
+     * Every level bit; anything outside it names no level and is ignored by setLogLevel.
+     */
+    private static final int ALL_LEVELS = ERROR | WARNING | INFO | DEBUG | VERBOSE;
 
 
     //define log module
@@ -65,7 +70,9 @@
     }
 
 	/***
-	 * set current log level,as the example mentioned that only record error msg if parameter level is LogTool.ERROR
+	 * set current log level,as the example mentioned that only record error msg if parameter level is LogTool.ERROR.
+	 * A combined mask such as LogTool.ERROR | LogTool.DEBUG is read as its most verbose level, so it acts like
+	 * LogTool.DEBUG; bits that name no level are ignored, and a value with no level bit turns logging off.
 	 * @param level
 	 *
 	 */
@@ -73,10 +80,13 @@
         // Reset first so the += steps below start from zero.
         sLogLevel = NOLOG;
 
+        // Drop bits that name no level, then keep only the most verbose level bit left, so a
+        // combined mask maps to a single level. Zero means no level bit was set.
+        int effectiveLevel = Integer.highestOneBit(level & ALL_LEVELS);
+
         // Cases fall through, so each level adds its own bit plus every less verbose one: DEBUG
-        // gives 8+4+2+1 = 15, and ERROR gives 1. Any value that is not exactly one level,
-        // including a combined mask, turns logging off.
-        switch (level) {
+        // gives 8+4+2+1 = 15, and ERROR gives 1. Zero, including NOLOG, turns logging off.
+        switch (effectiveLevel) {
         case VERBOSE:
             sLogLevel += VERBOSE;
         case DEBUG:
